The hidden camera shortcut on the about preference opens only after three quick taps, but the tests check just one case: three taps with no time between them. Nothing checks that the taps must be close together. Taps spread out over time, a pause in the middle of a run, or a lone tap after the camera has opened could all open it again without any test failing. Add cases that pin down the timing rule, in the same style as the current about test, without weakening any check that exists today.

The about test today opens screen 3, advances the Robolectric system clock by five seconds, and then calls the about preference's click listener three times through the click helper. No clock time passes between those calls. After the second call it asserts that nothing was started. After the third it asserts that the next started activity is FakeCamera. That pins down the positive half of the rule: three taps that land together open the camera.

The test name calls these "quick" taps, so timing is part of the behaviour. The only hint in the file about how much time matters is the five-second advance before the first tap. The activity probably compares each tap's time with the previous one using SystemClock. Without that advance, the first tap might be measured against a starting value of zero and count as quick while the clock is still near its starting point. The test therefore already treats five seconds as long enough for a tap not to count as quick. I want to build on that same assumption and not invent a new threshold.

The gap is that nothing checks the negative half. An implementation that opened FakeCamera on every third tap, whatever the timing, would pass the current test unchanged. So would one that never reset its count after a pause, or one that kept counting after the camera opened, so that any single later tap reopened it. All of these break the "quick" part of the shortcut. Any of them could also make a user who taps the about row a few times over a minute land in the camera screen by accident.

I keep this within the existing pattern: open(3), the click helper, ShadowSystemClock.advanceBy, and shadowOf(activity).getNextStartedActivity(). Two small additions make the new cases read clearly. One is a Duration constant, PAUSE, equal to the five seconds the current test already uses. The other is a small helper that calls click on "pref_key_misc_about" a given number of times with no clock movement in between. The existing test switches to both of them. It still makes the same three calls with the same timing and the same two assertions, so no check gets looser. The header comment describes the helpers, so it gets a sentence about the new ones.

The first new case spreads three taps apart. Before each tap the clock moves forward by PAUSE, so every tap comes five seconds after the previous one. Under the current test, taps at zero gap give a FakeCamera intent after the third. Here the taps come at roughly five, ten and fifteen seconds past the start, and the expected next started activity is null. If the activity resets its count whenever the gap is too long, each tap is the first of a new run, and the run never reaches three.

The second case checks that a pause in the middle of a run resets the count. It gives two quick taps, then PAUSE, then one tap, and expects nothing started. Two quick taps plus one late tap are not three quick taps. The same case then gives two more quick taps and expects FakeCamera. The late tap starts a new run, and the two that follow complete it. This also checks that the reset does not lock the shortcut out: a user who hesitates can still finish it.

The third case covers what happens after the camera opens. It gives a pause, three quick taps, and checks that FakeCamera is started, which is the same as the current test. Then it advances by PAUSE, taps once more, and expects null from getNextStartedActivity. getNextStartedActivity consumes the intent it returns, so a null at that point means the lone late tap started nothing new. It does not just mean the earlier intent is still queued.

I considered how robust these expectations are against the ways the activity probably counts taps. If it does "count up when the gap is short, otherwise start again at one", the mid-run case goes one, two, then one again, then two and three, and the camera opens on the last tap. If it keeps the times of the last three taps and checks the spread between the oldest and newest, the late tap leaves the window holding a five-second spread, so nothing opens. The following two taps fill the window with three equal times, so the camera opens. In the post-open case, that approach holds two equal times and one five seconds later, so nothing opens. Both readings give the results I assert. That is why I use only whole PAUSE gaps or no gap at all, never a gap in between whose meaning depends on the exact threshold.

I considered checking the interval itself, for example a tap half a second later still counting. That would hard-code a number that appears nowhere in this file. It would turn the test into a copy of the implementation's constant instead of a description of the behaviour. Using only "no gap" and "PAUSE" keeps the tests honest about what the file already relies on.

The existing assertion style stays the same: assertEquals(null, ...) for "nothing started" and a class name comparison for FakeCamera. The new tests do not call findPreference directly, only through click, which already carries its own deprecation suppression, so they need no annotation of their own. Duration is already imported, so the imports stay as they are.

One edge case is order. Robolectric resets the clock and the started-activity queue between tests, so each new test starts fresh. Each one advances by PAUSE before its first tap, for the same reason the current test does. None of them depends on another running first.

In summary, the tests should pin down four things: taps with no gap open the camera on the third, as today; evenly spaced late taps never do; a late tap in the middle of a run restarts the count without disabling the shortcut; and opening the camera does not leave the count in a state where a single later tap opens it again.

@@ -3,7 +3,9 @@
  * audio source and recording folder preferences, and extra 3 shows reset, about and the link
  * preferences. It also covers InfoActivity and FakeCamera, which those preferences open. open
  * builds the activity through a full setup with that extra, and click calls a preference's click
- * listener directly instead of going through the list UI.
+ * listener directly instead of going through the list UI. tapAbout taps the about preference a
+ * number of times with no clock time passing between taps, and PAUSE is the gap these tests use
+ * to make the next tap a late one instead of a quick one.
  */
 package tv.shou.rec;
 
@@ -51,6 +53,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Long enough that a tap after it does not count as quick.
+    private static final Duration PAUSE = Duration.ofSeconds(5);
+
     @SuppressWarnings("deprecation")
     private static SettingsActivity open(int setting) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
@@ -66,6 +71,13 @@
         // Throws NullPointerException if the key is not on the screen or the preference has no
         // click listener.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private static void tapAbout(SettingsActivity activity, int taps) {
+        // The clock does not move between these taps, so they all land at the same time.
+        for (int i = 0; i < taps; i++) {
+            click(activity, "pref_key_misc_about");
+        }
     }
 
     @Test
@@ -158,14 +170,50 @@
         assertEquals(app.getString(R.string.pref_summary_misc_about, "0.9.26"),
                 activity.findPreference("pref_key_misc_about").getSummary());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        click(activity, "pref_key_misc_about");
-        click(activity, "pref_key_misc_about");
+        ShadowSystemClock.advanceBy(PAUSE);
+        tapAbout(activity, 2);
         // Two taps do not open anything yet.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        click(activity, "pref_key_misc_about");
+        tapAbout(activity, 1);
         // The third tap opens FakeCamera.
         assertEquals(FakeCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowTapsOnAboutNeverOpenTheCamera() {
+        SettingsActivity activity = open(3);
+        for (int i = 0; i < 3; i++) {
+            // Each tap comes a pause after the one before, so none of them counts as quick.
+            ShadowSystemClock.advanceBy(PAUSE);
+            tapAbout(activity, 1);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseBetweenAboutTapsStartsTheCountAgain() {
+        SettingsActivity activity = open(3);
+        ShadowSystemClock.advanceBy(PAUSE);
+        tapAbout(activity, 2);
+        ShadowSystemClock.advanceBy(PAUSE);
+        tapAbout(activity, 1);
+        // Two quick taps and one late tap are not three quick taps.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tapAbout(activity, 2);
+        // The late tap began a new run, and two more quick taps complete it.
+        assertEquals(FakeCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoneAboutTapAfterTheCameraOpensDoesNotOpenItAgain() {
+        SettingsActivity activity = open(3);
+        ShadowSystemClock.advanceBy(PAUSE);
+        tapAbout(activity, 3);
+        assertEquals(FakeCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowSystemClock.advanceBy(PAUSE);
+        tapAbout(activity, 1);
+        // The run that opened the camera is over, so a single late tap starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
